The view-tree helpers for reader tests can only answer "what is the first match?". find stops at the first view of a type and findObject at the first page object with an id, so a test cannot check how many pagers or page objects a page built, what order they came in, or whether two objects share an id. Such a test would have to walk the tree itself. The helpers should also be able to list every view of a given type, and every page object's id, in the same depth-first order the existing searches use, with nested objects included.

Today the view-tree part of the helper has two searches. find walks a view tree pre-order and returns the first view that is an instance of the asked type, or null. findObject does the same, but matches a MixObject whose getObjectEntity().id equals the given id. Both return as soon as they hit something, so everything after the first match is invisible to a test.

Tests elsewhere in the program lean hard on these two. They fetch the DirectionalViewPager under the content pager, pull single objects like "b2", "s1" or "v1" off a page, and assert that "k2" is absent through a null from findObject. The missing piece is a way to assert the whole picture of a page. Without it, a test cannot say "this page has exactly these objects in this order". It cannot catch a second pager that should not be there. It cannot notice a duplicated id, because findObject quietly returns the first one and hides the other.

I want two additions. The first is a generic findAll(View, Class<T>) that returns a List<T> of every match. The second is objectIds(View), which returns the ids of every page object in the tree. The id list is what page tests really want to compare against, since ids are how publication.xml names objects. It is a plain List<String> that can be checked with one assertEquals. I expect the id field to be a String, because findObject compares it against a String id. That is probably so, but it still has to be checked when this compiles.

The order has to agree with the existing searches, or the new helpers become a trap. find is pre-order: the root first, then child 0 and everything inside it, then child 1. findAll will use the same order, and it keeps descending into a view after that view matches. With that rule, the first element of findAll(v, T) is always the view find(v, T) returns, whenever the list is not empty. That property is worth stating in the Javadoc and pinning in a test.

Descending into matches matters most for objectIds. findObject's comment says a matching MixObject that is also a ViewGroup returns itself, and otherwise its children are searched. Its Javadoc says it finds objects "under bound parents too". So page objects can nest. If the collector stopped at the first MixObject on a branch, objectIds would drop every nested object, and the list would disagree with what findObject can reach. So the collector adds a match and then still walks its children.

An alternative is to rewrite find and findObject on top of the new collector, for example find as findAll(...).get(0). I am not doing that. It would build a full list just to take its head. It would also change how find's early return behaves, and nothing here asks for that. The two existing searches stay exactly as they are, and the new code sits beside them with its own small private walker. That walker uses the same loop shape as find, with the instanceof ViewGroup test in the loop condition, so a leaf view simply skips the loop.

objectIds builds on findAll(view, MixObject.class) instead of getting a second walker. That keeps one traversal rule for both lists. I do no filtering or deduplication. A duplicated id shows up twice, which is the point. If an entity's id is null, the list holds null at that position. findObject can never match such an object, because it calls id.equals on the caller's id, so the list is the only helper that reveals it.

Take an example tree. Root A is a ViewGroup MixObject with id "b1". Its child 0 is a MixObject B with id "b2". Its child 1 is a plain ViewGroup C holding a MixObject D, also with id "b2". Today find(A, MixObject.class) gives A and findObject(A, "b2") gives B. Nothing tells the test that D exists. With the new helpers, findAll(A, MixObject.class) gives [A, B, D] and objectIds(A) gives ["b1", "b2", "b2"]. The first element agrees with find, and the duplicate is visible. For a leaf view that does not match, find returns null and findAll returns an empty list, never null. Callers can therefore iterate or check size without a null check.

Besides the two public methods and the private collector, a few surrounding pieces need work. The file needs java.util.ArrayList and java.util.List imports, which go after the java.nio import to keep the java.* group sorted. The header comment says "find and findObject search a view tree depth-first", which would no longer describe all the searching the helper does, so it gets a sentence about the list forms. The class Javadoc currently describes the class only as a magazine folder with publication.xml and PNGs. It should mention the view-tree searches as well. findObject's own Javadoc gets a pointer to objectIds for the case where the test wants every id rather than one.

No caller changes. readerIntent, write, png, find and findObject keep their signatures and behaviour. Every existing use still compiles and gets the same value it gets today.

A test for this should build a small tree by hand: ViewGroups with plain Views and at least one match nested inside another match. It should assert that findAll returns every match in pre-order, that its head equals find's result, and that it returns an empty list on a non-matching leaf. For objectIds, a page with two objects sharing an id should produce that id twice, in document order.

@@ -3,7 +3,9 @@
  * from them. write creates the folder and its publication.xml, and png adds image files beside it.
  * readerIntent sets the static Constant.BASE_PATH and names the folder in an Intent extra, so it
  * must run before the activity is built. find and findObject search a view tree depth-first once
- * the reader is up.
+ * the reader is up, and return the first match. findAll and objectIds walk the same tree in the
+ * same order but list every match, so a test can check how many views or page objects there are,
+ * their order, and whether an id appears twice.
  */
 package com.nordavex.mixobserver;
 
@@ -21,10 +23,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** A small magazine folder for tests: publication.xml text and one-colour PNGs. */
+/**
+ * A small magazine folder for tests: publication.xml text and one-colour PNGs, plus searches of
+ * the view tree the reader builds from it.
+ */
 public final class TestMagazine {
 	private TestMagazine() {
 	}
@@ -81,7 +88,20 @@
 		return null;
 	}
 
-	/** The page object with this id in the view tree below view (under bound parents too), or null. */
+	/**
+	 * Every view of this type in the view tree below view, in the pre-order that find uses, or an
+	 * empty list. When the list is not empty its first element is the view find returns.
+	 */
+	public static <T> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	/**
+	 * The page object with this id in the view tree below view (under bound parents too), or null.
+	 * Only the first match is returned; objectIds lists every id, duplicates included.
+	 */
 	public static MixObject findObject(View view, String id) {
 		// The id is checked before descending, so a matching MixObject that is also a ViewGroup
 		// returns itself; otherwise its children are searched.
@@ -96,4 +116,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The ids of all page objects in the view tree below view, in pre-order. Objects nested in
+	 * other objects are listed after their parent, and an id used twice appears twice.
+	 */
+	public static List<String> objectIds(View view) {
+		List<String> ids = new ArrayList<>();
+		for (MixObject object : findAll(view, MixObject.class)) {
+			ids.add(object.getObjectEntity().id);
+		}
+		return ids;
+	}
+
+	private static <T> void collect(View view, Class<T> type, List<T> found) {
+		// Unlike find, a match does not end the walk: it is kept and its children are still
+		// searched, so views nested in a matching ViewGroup are listed right after it.
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
 }
